The fault rate page draws the inverter line and the string line against one common scale, the larger of the two maxima. When one kind of equipment fails far more often than the other, the smaller line lies almost flat on the axis and its yearly changes cannot be read.

Let the user tap the chart to go from both lines to inverters only, then strings only, then back to both. The maximum and the scale labels should follow what is shown. Skip a series that has nothing above zero. The page opens with both lines as today, and the table stays the same.

The chart on this page has one scale for two quantities. After a successful response the code computes mMaxInverter and mMaxPv separately, then folds them into a single local max by taking whichever is larger. That one number goes into the callout text, into the two scale labels through setCalibration, and into createReport, where it becomes the vertical range.

That works while the two rates are of similar size. Suppose the reversed inverter rates are 12.0, 8.5 and 40.0 and the string rates are 0.3, 0.5 and 0.2. The present comparison sees 40.0 against 0.5 and picks 40.0. The highest string point then sits at 0.5 out of 40.0, a little over one percent of the usable height, and the difference between 0.5 and 0.2 is less than one percent. The string line is drawn, but as a trend it says nothing.

The two lines do share a unit, and comparing them directly is useful, so I do not want to give that up. A second axis on the right would keep both lines readable at once, but two percentage scales side by side invite misreading, and the page has only one pair of label views to fill. Normalising each line to its own maximum while both are visible is worse still, because the labels would then be wrong for at least one of them. A logarithmic axis has trouble with zero, which is a perfectly good fault rate.

So I let the user choose what is on the chart. Both lines stay the starting state, and a tap moves on to inverters alone, then strings alone, then both again. Whatever is shown determines the scale. With the example rates, the first tap shows inverters with a maximum of 40.0, the second shows strings with a maximum of 0.5, and the third returns to the present picture at 40.0. In the string view the 0.5 point now reaches the top of the range and 0.2 sits at two fifths of it.

For a tap to redraw anything, the data has to outlive the response. At the moment the rate arrays and the statistic unit reach createReport straight from the response handling and are not held for later. I keep the two reversed arrays and the unit in fields beside the maxima, which are fields already. The tap then works from what the page last received, with no reason to ask the server again.

The code that picks the maximum, writes the callout, sets the calibration and calls createReport is needed both when a response arrives and when the chart is tapped. I move it into one method, showChart, and both paths go through it. The callout keeps its one-decimal grouped pattern and the percent resource, and setCalibration gets the same arguments as before apart from the chosen maximum. With both lines showing, the choice is still mMaxInverter when it is greater than or equal to mMaxPv and mMaxPv otherwise, so the opening view does not change.

createReport itself has a coupling that matters once a line can be alone. It derives the animation length from the inverter rates and the number of axis points from the string rates. For the combined chart I leave both as they are. For strings alone the timing should come from the string array, and for inverters alone the axis count should come from the inverter array; otherwise a series on its own would still be shaped by one the user cannot see. The arrays are expected to be equally long, so the axis count rarely matters, but the valid index can easily differ between them.

Hiding a line is a matter of visibility. I use INVISIBLE rather than removing the view, so the order in which the axis and the lines are added stays fixed and the string line is still on top when both return. The hidden line still receives its values and the current maximum, which does no harm because nothing of it is drawn. When it comes back, createReport passes it the common maximum again before its values.

A series may have nothing worth enlarging. If every string rate is 0.0 or is the missing-value marker that isDoubleMinValue recognises, a chart scaled to that series alone has no sensible range. I pass over such a series: with inverter rates 3.0 and 2.0 and string rates 0.0 and 0.0, taps alternate between both lines and inverters only. The combined view always counts as drawable, so the search for the next view always ends, even when neither series has anything above zero.

The same test has to run when new data arrives. The selected view survives a refresh, because losing it each time the page reloads would be irritating. But a user may be looking at strings alone when the next response has no positive string rate. In that case showChart falls back to both lines before it picks a maximum, so the page never settles on an empty chart with a meaningless scale.

View creation needs some care too. onCreateView builds fresh chart views and adds them to an emptied container, so arrays left over from an earlier view hierarchy would let a tap draw old data before a response has filled the rest of the page. I clear both arrays there, and the tap does nothing while they are null. The selected view is not cleared, so it applies again when the next response arrives. It lives only in the fragment object, so a newly built fragment starts with both lines.

The tap listener goes on the container that holds the three chart views. The axis and line views are probably plain drawing views that leave touches unhandled, in which case the container receives the click; that still has to be checked on a device, along with scrolling that begins on the chart. Passing the same arrays to a line a second time should also restart its animation as a new response does, and that is worth confirming in the same session. createReport declares a checked exception, and its comment says that any exception goes to getEqmRetMsgParams. That stops being the whole truth, so I correct the comment, and the tap catches and logs a failure much as the response path does.

Callers are not affected. The report activity creates the fragment with its no-argument constructor, which stays as it is, and an existing screen test finds the table by lv_table, whose adapter still gets both arrays after the chart is drawn. New tests should pin the sequence of line visibilities over three taps, the callout at 40.0, 40.0, 0.5 and 40.0 for the example rates, the skipping of an all-zero series, the fallback to both lines after a refresh, and a tap before any response leaving the chart alone.

@@ -3,10 +3,11 @@
  * animated lines over a sideways axis and in a list. Each time the page becomes visible,
  * requestData opens the progress dialog and asks OperationMgr for equipment data by year, with the
  * handler field as the callback. The handler closes the dialog and passes a matching EqmRetMsg to
- * getEqmRetMsgParams. That method rounds and reverses the two rate arrays, finds a shared maximum,
- * and sends the arrays to createReport for the chart and to StationFaultAdapter for the list. The
- * views built in onCreateView must exist before a response arrives, and onPause cancels every
- * pending request task.
+ * getEqmRetMsgParams. That method rounds and reverses the two rate arrays, keeps them for the
+ * chart and hands them to StationFaultAdapter for the list. showChart picks the scale and draws
+ * through createReport; a tap on the chart switches between both lines, inverters only and strings
+ * only, each to its own scale. The views built in onCreateView must exist before a response
+ * arrives, and onPause cancels every pending request task.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -93,10 +94,31 @@
     private double mMaxInverter;
 
     /**
-     * Largest string rate of the last successful response; compared with mMaxInverter to pick the
-     * shared chart scale.
+     * Largest string rate of the last successful response; it scales the chart of strings only, and
+     * the larger of it and mMaxInverter scales the chart with both lines.
      */
     private double mMaxPv;
+
+    /**
+     * What the chart can show. A tap moves through these in order and then back to the first.
+     */
+    private static final int CHART_BOTH = 0;//两条线都显示
+    private static final int CHART_INVERTER = 1;//只显示逆变器
+    private static final int CHART_PV = 2;//只显示组串
+    private static final int CHART_MODE_COUNT = 3;
+
+    /**
+     * The user's current choice; it is kept when a new response arrives.
+     */
+    private int mChartMode = CHART_BOTH;
+
+    /**
+     * Reversed rates and unit of the last successful response, kept so that a tap can redraw the
+     * chart. The arrays are null until the current views have received a response.
+     */
+    private double[] mInverterRates;
+    private double[] mPvRates;
+    private StatisticUnit mStatisticUnit;
     
     private TextView upTime;
     
@@ -144,6 +166,11 @@
         flParent.addView(mCoordinateView);
         flParent.addView(mInverterLine);
         flParent.addView(mPvLine);
+
+        // The new chart views are empty, so a tap must not draw older data before a response.
+        mInverterRates = null;
+        mPvRates = null;
+        flParent.setOnClickListener(mChartClickListener);//点击切换显示的线
 
         return view;
     }
@@ -311,29 +338,12 @@
                 mMaxInverter = com.altania.wapp.platform.util.Utils.getMaxFromArray(inverterFRatesDoubleArray);
                 mMaxPv = com.altania.wapp.platform.util.Utils.getMaxFromArray(pvFRatesDoubleArray);
                 
-                double max;
-                
-                /*获得最大的，以作校准用*/
-                if(mMaxInverter >= mMaxPv)
-                {
-                    max = mMaxInverter;
-                }
-                else
-                {
-                    max = mMaxPv;
-                }
-                
-                // The pattern "###,##0.0" keeps one decimal and groups thousands, so 1234.56 is
-                // formatted as "1,234.6".
-                mReportCallout.setText(NumberFormatPresident
-                        .numberFormat(max, "###,##0.0", 
-                                getResources().getString(R.string.percent_Progress)));
-                
-                // Fills the two left scale labels from the same max that scales the chart.
-                com.altania.wapp.platform.util.Utils.setCalibration(WApplication.getContext(),mReportValue1, mReportValue2, max,true);
+                mInverterRates = inverterFRatesDoubleArray;
+                mPvRates = pvFRatesDoubleArray;
+                mStatisticUnit = eqmRetMsg.getStatisticUnit();
 
                 //创建坐标、线等
-                createReport(eqmRetMsg.getStatisticUnit(), inverterFRatesDoubleArray, pvFRatesDoubleArray,max);
+                showChart();
                                 
                 // A new adapter replaces the old one on each response. It gets both arrays plus
                 // the two separate maxima, not the shared one.
@@ -358,19 +368,97 @@
     }
     
     /**
-     * Applies the same padding and max to the axis and both lines so their points line up. The
-     * axis point count is taken from pvRates, while the animation length is based on
-     * inverterFRates, so the two arrays are expected to have the same length. Any exception goes
-     * up to getEqmRetMsgParams.
+     * Moves on to the next mode that has something to draw; CHART_BOTH always qualifies, so the
+     * loop ends.
+     */
+    private View.OnClickListener mChartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mInverterRates == null || mPvRates == null)
+            {
+                return;
+            }
+            try
+            {
+                do
+                {
+                    mChartMode = (mChartMode + 1) % CHART_MODE_COUNT;
+                }
+                while (!isModeDrawable(mChartMode));
+                showChart();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "switch chart is error", e);
+            }
+        }
+    };
+
+    /**
+     * A single series needs at least one real rate above zero, or it would have no usable scale.
+     */
+    private boolean isModeDrawable(int mode)
+    {
+        if (mode == CHART_BOTH)
+        {
+            return true;
+        }
+        for (double rate : mode == CHART_INVERTER ? mInverterRates : mPvRates)
+        {
+            if (rate > 0 && !com.altania.wapp.platform.util.Utils.isDoubleMinValue(rate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the kept rates in the current mode, with the callout and scale labels to match. Falls
+     * back to both lines when new data leaves the chosen series with nothing to draw.
+     */
+    private void showChart() throws Exception
+    {
+        if (!isModeDrawable(mChartMode))
+        {
+            mChartMode = CHART_BOTH;
+        }
+
+        /*获得所显示数据中最大的，以作校准用*/
+        double max = mMaxPv;
+        if (mChartMode == CHART_INVERTER
+                || (mChartMode == CHART_BOTH && mMaxInverter >= mMaxPv))
+        {
+            max = mMaxInverter;
+        }
+
+        // The pattern "###,##0.0" keeps one decimal and groups thousands, so 1234.56 is
+        // formatted as "1,234.6".
+        mReportCallout.setText(NumberFormatPresident
+                .numberFormat(max, "###,##0.0",
+                        getResources().getString(R.string.percent_Progress)));
+
+        // Fills the two left scale labels from the same max that scales the chart.
+        com.altania.wapp.platform.util.Utils.setCalibration(WApplication.getContext(),mReportValue1, mReportValue2, max,true);
+
+        createReport(mStatisticUnit, mInverterRates, mPvRates, max);
+    }
+
+    /**
+     * Applies the same padding and max to the axis and both lines so their points line up. With
+     * both lines the axis point count comes from pvRates and the animation length from
+     * inverterFRates, so the arrays are expected to have the same length; a single line supplies
+     * both itself. Any exception goes up through showChart to its caller.
      */
     private void createReport(final StatisticUnit statisticUnit, final double[] inverterFRates, final double[] pvRates,
             final double maxValue) throws Exception
     {
-        int validIndex = com.altania.wapp.platform.util.Utils.getValidIndex(inverterFRates);
-
-        // The animation length depends on the valid index found in the inverter rates and on their
+        double[] timedRates = mChartMode == CHART_PV ? pvRates : inverterFRates;
+        int validIndex = com.altania.wapp.platform.util.Utils.getValidIndex(timedRates);
+
+        // The animation length depends on the valid index found in the timed rates and on their
         // count, and both lines use it so they finish together.
-        long animationDuration = com.altania.wapp.platform.util.Utils.getAnimationDuration(validIndex, inverterFRates.length);
+        long animationDuration = com.altania.wapp.platform.util.Utils.getAnimationDuration(validIndex, timedRates.length);
         
         //左右分别设置为0
         float leftPadding = com.altania.wapp.platform.util.Utils.getScaleWidth(getActivity(), 0);
@@ -380,7 +468,8 @@
         
         mCoordinateView.setAnimationPadding(leftPadding, bottomPadding, rightPadding,topPadding);
         mCoordinateView.setMaxValueY((float) maxValue);
-        mCoordinateView.setPointLength(pvRates.length);//只考虑组串,设置坐标点个数
+        //设置坐标点个数,只显示逆变器时按逆变器,否则按组串
+        mCoordinateView.setPointLength(mChartMode == CHART_INVERTER ? inverterFRates.length : pvRates.length);
         mCoordinateView.setLineSize(0.5f);
         mCoordinateView.setLineColor(getResources().getColor(R.color.line_color));//设置坐标轴颜色
         // The axis labels come from ProfitReportActivity's adapter, chosen by the statistic unit
@@ -392,6 +481,10 @@
         mCoordinateView.invalidate();
 
         
+        // A hidden line stays in the container, so the drawing order never changes.
+        mInverterLine.setVisibility(mChartMode == CHART_PV ? View.INVISIBLE : View.VISIBLE);
+        mPvLine.setVisibility(mChartMode == CHART_INVERTER ? View.INVISIBLE : View.VISIBLE);
+
         /*********逆变器********/
         mInverterLine.setAnimationPadding(leftPadding, bottomPadding, rightPadding, topPadding);
         mInverterLine.setMaxValueY((float) maxValue);
